A name token in a formula can point at an external reference, but the index is kept in two different encodings depending on how the token was built, and other code has to know both to read it. Let callers ask any name token for its plain zero-based index, with -1 for a local name, and obtain a token for the same name aimed at another index. Formula text must stay the same.

The field externalIndex carries two facts at once: the position of the external reference and, through its sign, where the name came from. A token built from a Name with index 0 stores -1, and one with index 2 stores -3. The other kind holds a positive number that appendTo turns back into an index by subtracting one, so index 2 sits there as 3. Zero means local. Today only appendTo undoes both forms, each with its own arithmetic, and isExternal answers true for the positive form alone. Code that wants the index has to repeat that decoding, and code that wants to move a token to another index has to repeat the encoding with the right sign.

Both forms are the index plus one, negated in one case, so a single expression covers them: the absolute value minus one. Stored -3 and stored 3 both give 2, stored -1 gives 0, and stored 0 gives -1, which fits as the answer for a local name because -1 is already the index that leaves a Name token local. I put this in getExternSheetIndex and let appendTo call it in both external branches, so the arithmetic of those two branches lives in one place. For stored 3 the present line passes 3 - 1 = 2 to formatName, and for stored -3 it passes 3 - 1 = 2 as well; the accessor returns 2 in each case, so the text does not move.

Widening isExternal to cover negative values is the tempting alternative, but its comment says on purpose that names from another workbook are not counted, and callers probably rely on that. Unifying the stored encoding is out for a similar reason: the sign still tells appendTo whether to write state.name or the Name's own text.

For changing the index I prefer a new token over a setter. A setter would alter a token that may already sit in a formula, and would also have to deal with its cached result. withExternSheetIndex goes through the existing constructors and picks one by the type of target, so the sign rule is not written a second time. It keeps the operand type and starts without an evaluation cache. The name's state remains shared, so a value that is already resolved there is seen by the new token too; I say so in a comment, since a caller might expect a fresh resolution.

The constructor comment that says how appendTo recovers the index stops being true and needs new wording. Tests should build tokens of both kinds with indexes -1, 0 and 2 and expect the same numbers back. They should also re-point a token from 2 to 0, check that the source still reports 2, that a Name token keeps a negative externalIndex, and that formatName receives the new index.

@@ -50,7 +50,7 @@
         this.state = target.c;
         // externalIndex encodes the origin by its sign. A Name with index >= 0 stores -index-1, so
         // index 0 gives -1. A Name with index -1 keeps 0 and is treated as local. appendTo
-        // recovers the index with -externalIndex-1.
+        // reads the index back through getExternSheetIndex.
         if (index > -1) {
             this.externalIndex = -index - 1;
         }
@@ -121,6 +121,30 @@
         // Only the cell-reference constructor yields a positive index. Names from another workbook
         // store a negative index and are not counted here.
         return externalIndex > 0;
+    }
+
+    /// <summary>
+    /// Zero-based index of the external reference, or -1 when the name is local.
+    /// </summary>
+    public int getExternSheetIndex() {
+        // Both constructors store index+1, one of them negated, so the sign is dropped first. A
+        // local name stores 0 and gives -1.
+        return Math.abs(externalIndex) - 1;
+    }
+
+    /// <summary>
+    /// Create a token for the same name that points at another external reference.
+    /// </summary>
+    /// <param name="index">Index of the external reference, or -1 for a local name.</param>
+    /// <returns>New token without an evaluation cache.</returns>
+    public NameRefPtg withExternSheetIndex(int index) {
+        // The constructor for the target's type picks the sign. The name's state, with any value
+        // already resolved, stays shared with this token.
+        if (target instanceof Name) {
+            return new NameRefPtg(tokenType, (Name) target, index);
+        }
+
+        return new NameRefPtg(tokenType, (CellRefPtg) target, index);
     }
 
     /// <summary>
@@ -798,11 +822,10 @@
             // The six-character "_xlfn." prefix is dropped from local names only.
             sb.append(state.name.startsWith("_xlfn.") ? state.name.substring(6) : state.name);
         } else if (externalIndex > 0) {
-            sb.append(nameResolver.formatName(externalIndex - 1, state.name));
+            sb.append(nameResolver.formatName(getExternSheetIndex(), state.name));
         } else {
-            // Names from another workbook use the Name's own text, with the index recovered as
-            // -externalIndex-1.
-            sb.append(nameResolver.formatName(-externalIndex - 1, ((Name) target).j()));
+            // Names from another workbook use the Name's own text.
+            sb.append(nameResolver.formatName(getExternSheetIndex(), ((Name) target).j()));
         }
     }
 
